Notifications scheduled through the helper disappear whenever the device restarts, and they can also vanish when the app is updated, because the alarms live only in the system alarm service. A daily reminder or a one-off reminder set for tomorrow is then silently lost until the game happens to schedule it again. The helper should remember what it has scheduled and re-register it once the app starts again and `setMainActivity` runs. Daily reminders should keep their time of day, one-off reminders still in the future should keep their moment, and one-off reminders whose time has passed should be dropped. Cancelling a tag must also stop it from coming back.

Right now every scheduling method builds a broadcast PendingIntent keyed by the tag and hands it to AlarmManager, with either `set` for a one-shot or `setRepeating` with `AlarmManager.INTERVAL_DAY` for a daily alarm. Nothing else records that the alarm exists. AlarmManager keeps alarms in memory only. A reboot clears them, and so can an update of the app. The reminders a player set up, such as the daily ones from `showLocalNotificationAtHour`, then stop firing with no sign that anything went wrong.

The helper already has everything it needs to describe a schedule completely: the tag, the message, the first trigger time in milliseconds and whether it repeats daily. So I want the helper to write those four facts down every time it registers an alarm, forget them when the tag is cancelled, and replay them when the app comes back. SharedPreferences is the natural store. It is part of the platform the file already uses, it survives reboots and updates, and it fits a few scalar values per tag. I keep the data in a separate preferences file so it cannot collide with the game's own settings. I use one key per field, prefixed by the field name and suffixed with the tag. Then a later call with the same tag overwrites the record, just as FLAG_UPDATE_CURRENT with the same request code replaces the alarm.

The moment to replay is `setMainActivity`. It is the one call the game makes on start-up, from its main activity, and every method here needs the activity anyway. The header comment already states that it must run first. I considered a boot receiver instead. That would need a manifest entry and a receiver class outside this helper, and it would still need the same replay logic. Replaying on start-up covers reboots and updates as soon as the game is opened again, and it stays inside this file's job. A receiver that wants to do it at boot could call the same logic later.

For daily entries I store the actual first trigger, `_alarm`, not the interval the caller passed. On replay, if that time is still ahead I register it as it is. If it has passed, I advance it by whole days until it lies strictly after now. I do this with arithmetic rather than a loop, adding `((now - _alarm) / INTERVAL_DAY + 1) * INTERVAL_DAY`. Take a reminder first set for 09:00 on day 1, with the app restarted at 10:30 on day 3. The gap is two days and ninety minutes, the integer division gives 2, and the advance is three days, so the alarm lands on 09:00 of day 4. Today that reminder is simply gone after the reboot. When the gap is exactly a whole number of days, the `+ 1` still pushes the time past now, which keeps the same `<=` rule the scheduling methods already apply. The phase is measured in fixed 24-hour steps, exactly as `setRepeating` with `INTERVAL_DAY` already behaves, so a daylight-saving shift moves it by an hour in the same way the live alarm would.

For one-shot entries, a stored time after now is registered again with `am.set` at the same instant. A stored time at or before now means the alarm either fired already or was lost while the device was off. Firing a stale notification late seems worse than skipping it, so I drop the record. The receiver lives outside this helper and cannot tell it that a one-shot fired, so a fired one-shot stays recorded until the next start-up and is cleaned up then. That leftover is harmless, since replay never registers it.

In `showLocalNotification` the daily branch records `_alarm` right after `setRepeating`, while `_alarm` is still in scope. The bare `else` gains braces so that the one-shot branch can record `calendar.getTimeInMillis()` with the flag false. Take `showLocalNotification("an hour ago, daily", -3600, 3, true)`: `_alarm` becomes now minus one hour plus one day plus 1 ms, and that exact value is recorded. After a restart an hour later it is still in the future and is registered unchanged. `showLocalNotificationAtHour` records its `_alarm` as daily after its `setRepeating`. `cancelLocalNotification` calls `am.cancel(sender)` as before, then removes the three keys for the tag, so the call pair for tag 4 in the game's tests leaves nothing behind to replay.

Replaying is idempotent. Each entry is registered through the same `getPendingIntent(message, tag)`, so the request code and intent match any alarm that is still alive, and FLAG_UPDATE_CURRENT replaces it instead of adding a second one. A live daily alarm whose first trigger has passed would next fire at the same phase that my arithmetic computes. Calling `setMainActivity` on every activity creation therefore causes no duplicate notifications. The message comes back from the stored string, so the extras the receiver reads look as they did when the alarm was first set.

I read the entries through `getAll()`, which hands back a copy of the map, and I only look at keys with the time prefix whose value really is a Long. The tag is parsed from the rest of the key, and anything unparsable is skipped rather than allowed to crash start-up. Negative tags parse fine, because `Integer.parseInt` accepts the minus sign. Expired entries are removed through a single editor that is committed after the loop, so I never write to the store while I walk my copy of it. I use `commit` rather than `apply` for every write, which keeps the helper working on the oldest platform versions the code seems to target.

Callers see no signature changes. `showLocalNotification`, `showLocalNotificationAtHour`, `cancelLocalNotification` and `CopyToClipBoard` take the same arguments and schedule the same alarms at the same times as before. The only new visible behaviour is that `setMainActivity` now reads the store and may register alarms, and that scheduling and cancelling also write a small preferences file. With an empty store, the first start does nothing extra.

The header comment has to explain the persistence. It should say that schedules are recorded, replayed when `setMainActivity` runs, and that expired one-shots are dropped. The comment in `cancelLocalNotification` should also note that the record is forgotten. The claim that every method dereferences the stored activity stays true, since the new helpers reach the preferences through `mainActivity.get()` as well.

A test should pin down several things. It should schedule a one-shot and a daily alarm, clear the alarm service's state, call `setMainActivity` again, and check that both alarms are back at the expected trigger times. It should check that a daily record older than now is moved forward to the next occurrence at the same time of day. It should check that a one-shot record in the past is removed from the store and not registered. It should check that after `cancelLocalNotification(4)` a new `setMainActivity` brings nothing back for tag 4. Finally, calling `setMainActivity` twice in a row should leave exactly one alarm per tag.

I also need two imports, `android.content.SharedPreferences` and `java.util.Map`. The key prefixes and the preferences name go in private constants, so the store and the replay cannot drift apart on spelling.

@@ -4,7 +4,11 @@
  * PendingIntent for LocalNotificationReceiver whose request code is the tag. A later call with the
  * same tag therefore replaces the earlier alarm and extras, and cancelLocalNotification with that
  * tag removes it. Every method dereferences the stored activity directly, so setMainActivity must
- * run first.
+ * run first. Every scheduled alarm is also recorded in the app's shared preferences under its tag,
+ * because AlarmManager forgets alarms on reboot or app update. setMainActivity re-registers the
+ * recorded alarms: daily ones at their next occurrence with the same time of day, one-shots still
+ * in the future at their original time. One-shots whose time has passed are dropped, and
+ * cancelLocalNotification forgets the record together with the alarm.
  */
 package com.lantenor.pslib;
 
@@ -13,19 +17,27 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.ClipboardManager;
 
 import com.lantenor.LocalNotificationReceiver;
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Map;
 
 public class PSLibHelper {
+
+	private static final String PREFS_NAME = "pslib_local_notifications";
+	private static final String KEY_TIME = "time_";
+	private static final String KEY_MESSAGE = "message_";
+	private static final String KEY_DAILY = "daily_";
 
 	private static WeakReference<Activity> mainActivity;
 
 	public static void setMainActivity(Activity activity) {
 		mainActivity = new WeakReference<Activity>(activity);
+		restoreLocalNotifications();
 	}
 	
 	/**
@@ -71,9 +83,12 @@
 				
 			am.setRepeating(AlarmManager.RTC_WAKEUP,
 			_alarm, AlarmManager.INTERVAL_DAY, sender);
-		}else
+			storeNotification(tag, message, _alarm, true);
+		}else{
 			am.set(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), sender);
+			storeNotification(tag, message, calendar.getTimeInMillis(), false);
+		}
 		
 	}
 	public static void showLocalNotificationAtHour(String message, int hour, int tag){
@@ -100,6 +115,7 @@
 
 		am.setRepeating(AlarmManager.RTC_WAKEUP,
 				_alarm, AlarmManager.INTERVAL_DAY, sender);
+		storeNotification(tag, message, _alarm, true);
 	}
 
 	public static void cancelLocalNotification(int tag) {
@@ -109,6 +125,8 @@
 
 		AlarmManager am = (AlarmManager) mainActivity.get().getSystemService(Activity.ALARM_SERVICE);
 		am.cancel(sender);
+		// The recorded schedule goes too, so setMainActivity does not bring the alarm back.
+		forgetNotification(tag);
 	}
 
 	private static PendingIntent getPendingIntent(String message, int tag) {
@@ -119,4 +137,64 @@
 		i.putExtra("message", message);
 		return PendingIntent.getBroadcast(mainActivity.get(), tag, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Registers every recorded alarm again. Re-registering a live alarm replaces it, since the
+	 * pending intent for a tag is always the same, so this is safe to run on every start.
+	 */
+	private static void restoreLocalNotifications() {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor expired = prefs.edit();
+		AlarmManager am = (AlarmManager) mainActivity.get().getSystemService(Activity.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_TIME) || !(entry.getValue() instanceof Long))
+				continue;
+			int tag;
+			try {
+				tag = Integer.parseInt(key.substring(KEY_TIME.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			long _alarm = (Long) entry.getValue();
+			String message = prefs.getString(KEY_MESSAGE + tag, null);
+
+			if (prefs.getBoolean(KEY_DAILY + tag, false)){
+				if (_alarm <= now){
+					_alarm += ((now - _alarm) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+				}
+				am.setRepeating(AlarmManager.RTC_WAKEUP,
+						_alarm, AlarmManager.INTERVAL_DAY, getPendingIntent(message, tag));
+			}else if (_alarm > now){
+				am.set(AlarmManager.RTC_WAKEUP, _alarm, getPendingIntent(message, tag));
+			}else{
+				removeNotification(expired, tag);
+			}
+		}
+		expired.commit();
+	}
+
+	private static void storeNotification(int tag, String message, long time, boolean isDaily) {
+		getPreferences().edit()
+				.putLong(KEY_TIME + tag, time)
+				.putString(KEY_MESSAGE + tag, message)
+				.putBoolean(KEY_DAILY + tag, isDaily)
+				.commit();
+	}
+
+	private static void forgetNotification(int tag) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		removeNotification(editor, tag);
+		editor.commit();
+	}
+
+	private static void removeNotification(SharedPreferences.Editor editor, int tag) {
+		editor.remove(KEY_TIME + tag).remove(KEY_MESSAGE + tag).remove(KEY_DAILY + tag);
+	}
+
+	private static SharedPreferences getPreferences() {
+		return mainActivity.get().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
